The product grid cannot be searched. Its adapter always shows every entry it was given, so a shopper looking for one item has to scroll through the whole catalogue. There is also no way to narrow it from a search field. The grid should support live searching by product name. A query should keep only the products whose name contains every word typed, ignoring case and accents, so "ceramique" finds "Céramique". Clearing the query should bring the full list back. Code that builds the adapter today must keep working and show the same grid when no search is made.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` for the promo type, for the `id` and `idImage` that make up the image address, and for the `nom` label. Nothing sits between the caller's list and the displayed cells, so the grid is exactly that list, in that order, always.

The missing piece is a search. The data already carries a human-readable name under `nom`, and the cells show it, so name search is the natural filter for a product grid. On Android the usual way to make an adapter searchable is for it to implement `Filterable`. A search view or an `EditText` watcher can then call `getFilter().filter(text)`. The filtering runs off the main thread and the result is published back on it. I want the adapter to fit that shape rather than invent its own search call, because it plugs into existing widgets with no glue.

The key design decision is what `data` means once filtering exists. The caller builds the adapter with `new ListProduitsAdapter(context, data)`, keeps its own list, and may well add to it and refresh the grid later. If I copied the list into the adapter, that sharing would break. So I keep `data` as the caller's full list and add a second reference, `shown`, for what is currently displayed. The constructor sets `shown = data`, the same object and not a copy. While no search is active, the adapter therefore behaves exactly as it does now, including seeing any later changes the caller makes to its list.

`getCount`, `getItem` and `getView` then read `shown` instead of `data`. In `getView` I take the row once into a local `item` and use it for the type check, the image address and the name. This removes four repeated `shown.get(position)` lookups and makes the bind read more clearly. The promo logic keeps its shape: visible only when `type` equals "promotion", and hidden otherwise or when the key is absent. The URL is built from the same two keys in the same order. The `try`/`catch` around `setText` stays, so the comment above it remains true.

Matching needs care because product names are in French and a shopper typing on a phone often leaves accents out. I add a small static `normalize` helper. It decomposes the string with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, lower-cases with `Locale.ROOT`, and trims. `Locale.ROOT` rather than the default locale avoids surprises such as the Turkish dotless i changing a match. Both the query and each name go through the same function, so the comparison is symmetric.

I split the normalised query on whitespace and require every word to appear somewhere in the name. This lets "bleue ceramique" match "Céramique bleue" even though the word order differs. A single substring match would fail there, and requiring any one word rather than all of them would make results grow as the user types, which feels wrong for a search box. Prefix-only matching is another option, but a contains check is more forgiving and fits short catalogue names.

Take an example with two rows: one with `nom` "Céramique bleue" and `type` "promotion", and one with `nom` "Tapis berbère" and no `type`. Under the present code, both cells always show and nothing can be asked of the adapter. Under the new code, filtering with "ceramique" publishes a list holding only the first row, and `getCount` becomes 1. Its cell still shows the promo icon, since `item` is that promotion row. Filtering with "BERBERE tapis" keeps only the second row, with the icon hidden. Filtering with "  " normalises to the empty string and publishes `data` itself, so the count returns to 2.

Edge cases follow from those rules. A null constraint is treated as empty. A row without a `nom` key can never match a non-empty query, so it is skipped rather than passed to `normalize` and made to throw. Such a row still shows when the query is blank, which is what happens today. A query that matches nothing publishes an empty list. `notifyDataSetChanged` then leaves the grid empty, and any empty view the screen has set up takes over.

Threading deserves a note. `performFiltering` runs on a worker thread and iterates `data`. If the caller appends to its list on the main thread at that same moment, the iteration could fail. The list is probably filled before the adapter is created or between requests, so I accept that, just as every `ArrayAdapter`-style filter does. `publishResults` runs on the main thread. It is the only place `shown` is reassigned after construction, so `getView` never sees a half-built list.

A related limit: while a search is active, `shown` is a separate list. Rows the caller adds to `data` afterwards appear only once the filter runs again. With no search active they appear immediately, as now. I think that is the right trade-off. Re-running the filter on every `notifyDataSetChanged` would be surprising and would mean overriding a base method with threading consequences.

Some things stay as they are. `getItemId` still returns 0 for every row; it is a separate concern, and changing it would alter what callers receive. The names `data`, `context`, `appConfig` and `Inflater` keep their meaning. The class still extends `BaseAdapter`, so the existing constructor call compiles unchanged and gives the same grid. I create the filter lazily in `getFilter` and reuse it, as Android expects, so repeated keystrokes cancel and replace pending work rather than spawning new filters. The file's header comment gains a sentence describing the search, since it currently describes the adapter as showing every entry.

A test should pin down accent and case folding ("ceramique" against "Céramique"). It should check that every word is required and word order is ignored, that a blank or null query restores the full list with the very same list object the caller passed, and that a row missing `nom` is excluded only while searching. It should also check that positions after filtering map to the filtered rows, so the promo icon and image URL follow the product and not its old position.

@@ -4,6 +4,8 @@
  * reuse, toggles a promo icon from the entry's type, loads the image from the entry's id and
  * idImage through ImageLoader with the AppConfig options, and sets the name. The activity's
  * application must be an AppConfig for the constructor's cast to succeed.
+ * getFilter narrows the displayed cells to products whose name contains every word of a query,
+ * ignoring case and accents; a blank query shows the whole list again.
  */
 package tn.odc.artisanArt.adapter;
 
@@ -14,26 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tn.odc.artisanArt.R;
 import tn.odc.artisanArt.utils.AppConfig;
 
-public class ListProduitsAdapter extends BaseAdapter {
+public class ListProduitsAdapter extends BaseAdapter implements Filterable {
 
     AppCompatActivity context;
     AppConfig appConfig;
     ArrayList<HashMap<String, String>> data;
+    // Rows currently displayed: data itself while no search is active, otherwise the matching subset.
+    ArrayList<HashMap<String, String>> shown;
+    ProduitsFilter filter;
     LayoutInflater Inflater;
 
     public ListProduitsAdapter(AppCompatActivity context, ArrayList<HashMap<String, String>> data) {
         this.data = data;
+        this.shown = data;
         this.context = context;
         this.Inflater = LayoutInflater.from(context);
         appConfig = (AppConfig)context.getApplication();
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -83,31 +93,89 @@
             convertView.setTag(Holder);
         }else Holder = (ViewHolder) convertView.getTag();
 
+        HashMap<String, String> item = shown.get(position);
+
         // The promo icon is shown only when type is "promotion" and hidden for other types.
         // Without a "type" key, it is hidden.
-        if(data.get(position).containsKey("type")){
+        if(item.containsKey("type")){
 
 
             // The icon is looked up with findViewById on every bind since the holder does not keep
             // it, and GONE is set explicitly because a recycled cell may still show the icon from
             // an earlier promotion row.
-            if(data.get(position).get("type").equals("promotion"))    convertView.findViewById(R.id.icon_promo).setVisibility(View.VISIBLE);
+            if(item.get("type").equals("promotion"))    convertView.findViewById(R.id.icon_promo).setVisibility(View.VISIBLE);
             else convertView.findViewById(R.id.icon_promo).setVisibility(View.GONE);
         } else convertView.findViewById(R.id.icon_promo).setVisibility(View.GONE);
 
         // Product id and image id form the last two path segments of the image address.
-        String url = "https://www.craftsite.example/api/images/products/"+data.get(position).get("id")+"/"+data.get(position).get("idImage");
+        String url = "https://www.craftsite.example/api/images/products/"+item.get("id")+"/"+item.get("idImage");
         ImageLoader.getInstance().displayImage(url, Holder.Image, appConfig.options);
         // A NullPointerException from this call is caught and ignored, leaving the label with
         // whatever text it had.
         try{
-        Holder.nom.setText(data.get(position).get("nom"));}
+        Holder.nom.setText(item.get("nom"));}
         catch (NullPointerException e){
 
         }
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new ProduitsFilter();
+        return filter;
+    }
+
+    /**
+     * Folds accents and case so that "ceramique" finds "Céramique".
+     */
+    static String normalize(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Keeps the products whose "nom" contains every word of the query, ignoring case and accents.
+     * An empty or blank query shows the full list again.
+     */
+    class ProduitsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : data) {
+                String nom = item.get("nom");
+                if (nom == null) continue;
+                String name = normalize(nom);
+                boolean all = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Large and xlarge screen size classes count as tablets.
      */
